The deal rule tests leave several boundaries unchecked. The amount test follows the stack size through every button, but it only checks the price line once, at the end. Nothing shows that a balance exactly equal to the price is enough. Nothing shows that a deal is refused when one unit is affordable but the whole total is not. The chat rule is only checked for a refused deal: nothing pins that each completed deal sends one message and a disabled click sends none. The only multi-unit sell that is tested is one that fails. I'd like these cases covered so a wrong comparison or a missed total cannot slip through.

Today the amount test clicks a fixed sequence of plus and minus buttons and, after each click, checks only `amount()`, which is the stack size in the centre slot. The price line is checked once, after the loop, as "Price: $100.00.". The totals test shows the line does follow the amount, since "Price: $13,750.00." appears after plus 10. But within the amount sequence, the line could lag behind at 64, at 54 or after a clamp, and no assertion would notice.

I want each step to carry its expected price line as well. The steps live in an `int[][]`, so a string cannot go in as a third column. The least disruptive shape is a parallel `String[]` of totals, indexed with the steps, and a counting loop instead of the for-each. Pumpkin costs 100 at amount 1, so the totals follow directly from the amounts: $100.00 for each of the three clamped minus clicks, and $6,400.00 at 64 for plus 64 and the two plus clicks held there. After that come $5,400.00 at 54, $5,300.00 at 53 and $6,300.00 at 63, then $6,400.00 again, and $100.00 after minus 64 is held at 1. These also exercise the thousands comma at smaller totals than the 13,750 case. I keep the final assertion after the loop and only adjust its comment, because it is a check I must not drop.

Next is the money comparison. `withoutEnoughMoneyNothingIsBoughtAndANoticeShows` leaves 99 against a price of 100 and expects a refusal. That pins one side of the boundary only. If the shop compared with `<=` where it should use `<`, a player holding exactly 100 would be refused. The existing tests would still pass, because apart from this one they start from the full starting balance, which is clearly enough. So I add a case that leaves exactly 100, buys one pumpkin, and expects a balance of 0 and one pumpkin in slot 0. Slot 0 is where the zero-price test already finds bought items.

The other hole in the money rule is the total versus the unit price. Every money refusal today happens at amount 1, where the unit price and the total are the same number. A shop that checked `balance < price` instead of `balance < price * amount` would pass all of them. Leaving 150 and buying two pumpkins separates the two: one unit at 100 is affordable, but two at 200 is not. I expect the balance to stay at 150, slot 0 to stay empty, no chat message, and the same "You don't have enough money!" notice across `BUY_SLOTS`, restored after 20 ticks through `assertNoticeThenButtonBack`.

Both of these new cases, plus the existing one, need the balance set to a precise figure. The current test does this inline with `server.getEconomy().withdrawPlayer(player.getName(), StandInEconomy.STARTING_BALANCE - 99)`. Repeating that expression three times with different numbers invites an arithmetic slip. So I add a small private helper that leaves a given amount, with the withdrawal expressed the same way, and the existing test uses it too. I give it a specific name that says what it leaves rather than something generic, since the shared base class probably has helpers of its own and I do not want a clash. It has to run after `start()`, which is where the server and player come from, and I say so in its comment.

On the sell side, `sellingMoreThanAStackHoldsSellsNothing` shows that two single pumpkins in separate slots cannot be sold as two. The opposite case is missing: two pumpkins in one slot, sold as two, should succeed. Without it, a shop that refused every sell above amount 1 would pass the suite. I set the pumpkin sell price through config to 40, as other tests override prices with `start(...)` lines, so the expected payment does not rest on a default I cannot see. I put two pumpkins in slot 4, open the pumpkin deal with plus 1 and sell. I then expect slot 4 to be empty and the balance to be the starting balance plus 80.

The chat message rule appears only as a comment in the money test: a refused deal sends nothing, a completed one sends the new balance. The tests check the empty list for the refusal and never count messages for a success. I cannot pin the exact text, because nothing here shows its format. I can pin the count, though. The refused test proves that starting the server and opening the deal add no messages, so every message after that comes from a deal.

Counting gives useful checks in the existing tests without changing anything they already assert. In the totals test, three deals complete: the opening buy, the buy of eleven and the sell of one. So after the sell, the list should hold three messages. In the zero-price test, the buy of two completes and the list holds one. The click on the disabled sell button must leave it at one, which tightens "does nothing" beyond the inventory count. Later, the disabled buy adds nothing and the carrot sell adds one, so the count reaches two. The exact-balance and whole-stack tests each expect exactly one.

For a worked example under the present lines, take a shop that compares only the unit price. With 150 left and amount 2, every current test passes, because none refuses for money at an amount above 1. Under the new case that shop would charge 200 or hand out two pumpkins, so either the balance assertion against 150 or the null check on slot 0 would fail.

Take another example: an amount step where the line fails to refresh after a clamp. Today, pressing plus 1 at 64 and reading the line would go unchecked. With the new table, the step after plus 64 expects "Price: $6,400.00." and so does each held plus click. A stale line would fail at the first of those.

Some edge cases need care. In the whole-total case, I read the notice through the shared helper rather than reading `line(BUY)`. The notice takes over the buy slots for 20 ticks, and I cannot be sure the price line is unaffected while it shows. In the whole-stack sell, I assert slot 4 is null rather than an amount of 0, since a fully sold stack is most likely removed from the slot. The refused sell test next to it relies on the same slot access. I do not assert the amount after a successful deal, because nothing here says whether it resets.

The header comment lists the rules the file covers and says balances are always checked as offsets from the starting balance. With the helper, the money cases check against a balance set for the test, such as 0 or 150. So that sentence has to admit both. The header should also mention the price line following the amount, the whole-total rule and the one-message rule, so it still describes what the file checks.

I considered asserting the exact chat text, but that would rest on a format the shop owns and this file never shows. A count is enough to catch a missing or duplicated message. Nothing in production code changes, and the existing assertions all stay as they are. The only reshaping is the amount loop, which now checks more at every step.

@@ -1,10 +1,12 @@
 /*
  * Drives the deal window through the shared open and click helpers and checks the rules each deal
- * keeps: the amount is held between 1 and 64, totals get thousands commas and are charged in full,
- * a zero price turns off just that side, and a failed deal shows a timed notice instead of the
- * buttons. Each test starts a fresh server, sometimes with config lines that override prices. It
- * then reads the open window, the player's inventory and the economy. Balances are always checked
- * as offsets from the economy's starting balance.
+ * keeps: the amount is held between 1 and 64 and the price line follows it, totals get thousands
+ * commas and are charged in full, a zero price turns off just that side, a deal is judged on its
+ * whole total rather than the unit price, and a failed deal shows a timed notice instead of the
+ * buttons. Every completed deal sends one chat message, while refused or disabled clicks send none.
+ * Each test starts a fresh server, sometimes with config lines that override prices. It then reads
+ * the open window, the player's inventory and the economy. Balances are checked as offsets from the
+ * economy's starting balance, or against an exact balance the test has left.
  */
 package me.torsatec.FactionsShop;
 
@@ -41,6 +43,14 @@
 	 */
 	private int amount() {
 		return top().getItem(ITEM).getAmount();
+	}
+
+	/**
+	 * Withdraws from the starting balance so that exactly the given amount is left. Call it after
+	 * start() and before the deal.
+	 */
+	private void leaveBalance(double left) {
+		server.getEconomy().withdrawPlayer(player.getName(), StandInEconomy.STARTING_BALANCE - left);
 	}
 
 	@Test
@@ -53,11 +63,16 @@
 		// is held at 1.
 		int[][] steps = { { MINUS_1, 1 }, { MINUS_10, 1 }, { MINUS_64, 1 }, { PLUS_64, 64 }, { PLUS_1, 64 }, { PLUS_10, 64 },
 				{ MINUS_10, 54 }, { MINUS_1, 53 }, { PLUS_10, 63 }, { PLUS_1, 64 }, { MINUS_64, 1 } };
-		for (int[] step : steps) {
-			click(step[0]);
-			assertEquals(step[1], amount());
-		}
-		// After ending on 1, the price line shows the unit price again, so it follows the final
+		// The buy total expected after each step, at the pumpkin's 100 price. A held amount keeps
+		// its total, and every total of a thousand or more gets a comma.
+		String[] totals = { "$100.00", "$100.00", "$100.00", "$6,400.00", "$6,400.00", "$6,400.00", "$5,400.00",
+				"$5,300.00", "$6,300.00", "$6,400.00", "$100.00" };
+		for (int i = 0; i < steps.length; i++) {
+			click(steps[i][0]);
+			assertEquals(steps[i][1], amount());
+			assertEquals("Price: " + totals[i] + ".", line(BUY));
+		}
+		// After ending on 1, the price line still shows the unit price, so it follows the final
 		// amount.
 		assertEquals("Price: $100.00.", line(BUY));
 	}
@@ -78,6 +93,8 @@
 		// paid in full.
 		click(SELL);
 		assertEquals(StandInEconomy.STARTING_BALANCE - 1250 - 13750 + 1250.5, balance());
+		// Two buys and one sell completed, and each sent one chat message.
+		assertEquals(3, player.getMessages().size());
 	}
 
 	@Test
@@ -97,9 +114,11 @@
 		click(BUY);
 		assertEquals(StandInEconomy.STARTING_BALANCE - 200, balance());
 		assertEquals(2, player.getInventory().getItem(0).getAmount());
-		click(SELL);
-		// Clicking the disabled sell button leaves both pumpkins in place.
+		assertEquals(1, player.getMessages().size());
+		click(SELL);
+		// Clicking the disabled sell button leaves both pumpkins in place and sends no message.
 		assertEquals(2, player.getInventory().getItem(0).getAmount());
+		assertEquals(1, player.getMessages().size());
 		click(CANCEL);
 		assertEquals(MAIN_TITLE, title());
 
@@ -112,6 +131,8 @@
 		// the balance is 200 less plus 50.
 		assertEquals(4, player.getInventory().getItem(1).getAmount());
 		assertEquals(StandInEconomy.STARTING_BALANCE - 200 + 50, balance());
+		// Only the carrot sell sent a message, so the pumpkin buy's one is joined by a second.
+		assertEquals(2, player.getMessages().size());
 	}
 
 	/**
@@ -134,11 +155,34 @@
 	void withoutEnoughMoneyNothingIsBoughtAndANoticeShows() throws Exception {
 		start();
 		// This leaves 99, one short of the pumpkin's 100 price.
-		server.getEconomy().withdrawPlayer(player.getName(), StandInEconomy.STARTING_BALANCE - 99);
+		leaveBalance(99);
 		open(1, 1, BUY);
 		assertEquals(99, balance());
 		assertNull(player.getInventory().getItem(0));
 		// A refused deal sends no chat message, while a completed one sends the new balance.
+		assertEquals(List.of(), player.getMessages());
+		assertNoticeThenButtonBack(BUY_SLOTS, "You don't have enough money!", "§a§lBUY§F§S§B§U§Y");
+	}
+
+	@Test
+	void anExactBalanceIsEnoughToBuy() throws Exception {
+		start();
+		// Exactly the pumpkin's 100 price is left, which the deal may spend down to nothing.
+		leaveBalance(100);
+		open(1, 1, BUY);
+		assertEquals(0, balance());
+		assertEquals(1, player.getInventory().getItem(0).getAmount());
+		assertEquals(1, player.getMessages().size());
+	}
+
+	@Test
+	void theWholeTotalMustBeAffordableNotJustOneUnit() throws Exception {
+		start();
+		// 150 covers one pumpkin at 100 but not the 200 that two cost, so the deal is refused.
+		leaveBalance(150);
+		open(1, 1, PLUS_1, BUY);
+		assertEquals(150, balance());
+		assertNull(player.getInventory().getItem(0));
 		assertEquals(List.of(), player.getMessages());
 		assertNoticeThenButtonBack(BUY_SLOTS, "You don't have enough money!", "§a§lBUY§F§S§B§U§Y");
 	}
@@ -175,6 +219,17 @@
 		assertEquals(1, player.getInventory().getItem(5).getAmount());
 		assertEquals(StandInEconomy.STARTING_BALANCE, balance());
 		assertNoticeThenButtonBack(SELL_SLOTS, "You don't have enough to sell!", "§e§lSELL§F§S§S§E§L§L");
+	}
+
+	@Test
+	void sellingAWholeStackFromOneSlotEmptiesIt() throws Exception {
+		start("Pumpkin_Sell_Price: 40");
+		// Unlike the split pumpkins above, two in a single slot can be sold together for 2 × 40.
+		player.getInventory().setItem(4, new ItemStack(Material.PUMPKIN, 2));
+		open(1, 1, PLUS_1, SELL);
+		assertNull(player.getInventory().getItem(4));
+		assertEquals(StandInEconomy.STARTING_BALANCE + 80, balance());
+		assertEquals(1, player.getMessages().size());
 	}
 
 	@Test
